On the found-account card, the copy button only puts the username on the clipboard. Someone who has found several accounts and wants to save or send them ends up with bare usernames, with nothing to tell whose account is whose or which organization it belongs to. Let a long press on the same button copy the username, real name and organization together, one labelled line each, leaving out any detail that is missing. Confirm it with the toast 账号信息复制成功. A normal tap must keep copying just the username with its present toast, and the card must look the same.

The card shows a username together with the real name and organization, but only the first of these can leave it. The click listener on btnCopy calls copyToClipboard with info.getUsername(), and nothing else in that listener touches the other two values. That suits someone about to paste into a login field. It does not suit someone keeping a note of several accounts, because the pasted usernames no longer say which person or organization they belong to.

The data is already at hand: setData receives both info and org, and the line just above the copy listener formats the real name and the organization for display. So the need can be met inside this view, with no new parameter. PageFindAccountSuccess calls setData with the account, the organization name and a listener, and that signature stays as it is, so the caller gets the new behaviour without any work.

I choose a long press on the existing button over changing what a tap does. A tap that suddenly yields three lines would break pasting into a login field, which is probably the main use of the button. A second button would need a layout change and more room on the card for a less frequent action. The drawback of a long press is that it is not advertised on screen, which I accept for a secondary action. The long-click listener returns true, so the press is consumed and does not also fire the click, which would overwrite the details with the bare username.

Reusing the text already shown in nameAndOrgan is tempting, but it is a poor source. It comes from String.format with "%s %s", so an absent organization becomes the word "null", and with only a space between the two parts a reader cannot tell where the name ends. I build the copied text from the values instead, in buildDetails, with a label on each line. appendDetail drops a null or blank value along with its label, and puts a newline only between lines that are really there. The displayed line keeps its format, since the request is about copying.

Take username "student1", real name "A" and organization "B". Today btnCopy has only a click listener here, and a tap puts "student1" on the clipboard. With the new lines a tap still gives "student1", while a long press gives "账号：student1", "姓名：A" and "机构：B" on three lines. If org is null, the long press gives only the first two lines, with no trailing newline and no "null".

copyToClipboard currently hard-codes its toast, which says the account was copied. That would be imprecise for the longer text, so the message becomes a second parameter: the tap passes the same 账号复制成功 as before, and the long press passes 账号信息复制成功. The trimming stays in copyToClipboard, so its comment now speaks of the text in general. Each detail is also trimmed as it is appended, because trimming the whole string would not reach spaces at the end of an inner line. The comment at the top of the file describes the copy button, so it has to mention the long press too.

This card probably sits in a recycled list, which makes stale listeners a concern. Both copy listeners are set on every setData call and capture that call's info and org, so a rebound row copies its new account. If all three values were blank, the long press would copy an empty string and still show the toast; a found account without a username seems unlikely enough that I leave that alone.

A test should bind a card, call performLongClick on the copy button and compare the whole clipboard text, once with all details and once with a null organization. It should also rebind the same view with a second account and check that the first one's details are gone. A plain performClick should still yield only the username, even with spaces around it in the input.

@@ -1,7 +1,8 @@
 /*
  * Card for one found account: it shows the username, and the real name with the organization. A
- * copy button puts the username on the clipboard and shows a success toast, and a login button
- * records an event and passes the account to the listener with code 0.
+ * copy button puts the username on the clipboard, or on a long press the username, real name and
+ * organization as labelled lines, and shows a success toast. A login button records an event and
+ * passes the account to the listener with code 0.
  */
 package com.up366.mobile.common.views;
 
@@ -47,7 +48,13 @@
         binding.nameAndOrgan.setText(String.format("%s %s", info.getRealname(), org));
 
         binding.btnCopy.setOnClickListener(v -> {
-            copyToClipboard(info.getUsername());
+            copyToClipboard(info.getUsername(), "账号复制成功");
+        });
+        // Returning true consumes the long press, so the click above does not run after it and
+        // replace the details with the username.
+        binding.btnCopy.setOnLongClickListener(v -> {
+            copyToClipboard(buildDetails(info, org), "账号信息复制成功");
+            return true;
         });
 
         // 事件统计
@@ -57,15 +64,39 @@
         });
     }
 
-    private void copyToClipboard(String copyStr) {
+    /**
+     * Builds the text for a long press on the copy button, one labelled line per detail.
+     * E.g. username "student1", real name "A" and organization "B" give the lines
+     * "账号：student1", "姓名：A" and "机构：B".
+     */
+    private static String buildDetails(AccountUserInfo info, String org) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "账号", info.getUsername());
+        appendDetail(details, "姓名", info.getRealname());
+        appendDetail(details, "机构", org);
+        return details.toString();
+    }
+
+    // A null or blank value is left out together with its label.
+    private static void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append('：').append(value.trim());
+    }
+
+    private void copyToClipboard(String copyStr, String successMessage) {
         ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The username is trimmed first, so spaces at either end are not copied.
+        // The text is trimmed first, so spaces at either end are not copied.
         ClipData clipData = ClipData.newPlainText("text", copyStr.trim());
         // The clip is set only when the service is available; the success toast appears either
         // way.
         if (cm != null) {
             cm.setPrimaryClip(clipData);
         }
-        ToastPopupUtil.showSuccess(this, "账号复制成功");
+        ToastPopupUtil.showSuccess(this, successMessage);
     }
 }
